The "Remove text from source code" tool only handles .java files directly inside the chosen folder and ignores everything in subfolders. A source tree with package folders therefore comes out mostly unstripped. It should process the whole tree and keep the folder layout inside "stripped".

At the moment stripWriteCalls takes the chosen folder, calls dir.listFiles() once and skips every entry that is not a plain file ending in ".java". Subfolders are never entered. Each result is written to new File(outDir, files[i].getName()), so the file name is the only thing carried over. Most Java projects keep their sources in package folders, so picking a source root strips almost nothing. The user has to pick each package folder one at a time, and each run then leaves its own "stripped" folder.

I want to keep the loop, its reading, writing and counting, and the final message as they are, and change only where the file list comes from and where each file goes. A small recursive helper collects every .java file under the chosen folder into one File array, so files[i] and files.length still work. For the target I take the path of files[i] minus the prefix dir.getPath(). That leaves "/ui/BoardRenderer.java" or similar, and I resolve it under outDir. Before writing I create its parent folders with mkdirs, so that FileWriter does not fail. File(File, String) resolves a child that starts with a separator relative to the parent. This also avoids trouble when the chosen folder is a drive root whose path already ends in a separator.

The helper must skip the output folder itself. Otherwise a second run would descend into "stripped" and strip its own earlier output into stripped/stripped. outDir is built as new File(dir, "stripped"), and listFiles returns entries with the same path, so File.equals is enough to recognise it. A "stripped" folder left behind by an earlier run on a subfolder will now be copied as well. I accept that, because skipping every folder with that name could hide a real package. The isFile and ".java" check in the loop becomes redundant but stays harmless. I also update the class comment, which speaks only of the files of one folder. A test should pin down that nested files land in the matching nested path and that the output folder is never read as input.

For example, take a folder with Solver.java and ui/BoardRenderer.java. Today the tool writes only stripped/Solver.java and reports 1 file. With the helper it writes stripped/Solver.java and stripped/ui/BoardRenderer.java and reports 2 files. Two files named Util.java in a/ and b/ are skipped today. Now they go to separate targets and do not overwrite each other.

@@ -3,11 +3,15 @@
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 
 /**
  * Developer tool behind "RemoveText from source code...". Each .java file of a folder the user
- * picks is copied into its subfolder "stripped" without comments (SourceText.stripComments) and
+ * picks, including its subfolders, is copied into its subfolder "stripped" (keeping the folder
+ * layout) without comments (SourceText.stripComments) and
  * without the debug write statements below. The original files are not changed.
  */
 public class SourceRewriter {
@@ -29,7 +33,7 @@
 			File outDir = new File(dir, "stripped");
 			outDir.mkdirs();
 			SourceText filter = new SourceText();
-			File[] files = dir.listFiles();
+			File[] files = listJavaFiles(dir, outDir);
 			int fileCount = 0;
 			removedCount = 0;
 			for (int i = 0; i < files.length; i++) {
@@ -44,7 +48,9 @@
 					in.close();
 				}
 				text = removeCalls(filter.stripComments(text));
-				FileWriter out = new FileWriter(new File(outDir, files[i].getName()));
+				File target = new File(outDir, files[i].getPath().substring(dir.getPath().length()));
+				target.getParentFile().mkdirs();
+				FileWriter out = new FileWriter(target);
 				try {
 					out.write(text);
 				} finally {
@@ -57,6 +63,24 @@
 		} catch (Throwable e) {
 			BoardRenderer.showErrorDialog(e, "");
 		}
+	}
+
+	/**
+	 * The .java files in dir and all its subfolders, except those in the folder skip.
+	 */
+	private static File[] listJavaFiles(File dir, File skip) {
+		ArrayList found = new ArrayList();
+		File[] entries = dir.listFiles();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (!entries[i].equals(skip)) {
+					found.addAll(Arrays.asList(listJavaFiles(entries[i], skip)));
+				}
+			} else if (entries[i].getName().endsWith(".java")) {
+				found.add(entries[i]);
+			}
+		}
+		return (File[]) found.toArray(new File[found.size()]);
 	}
 
 	/**
